Tapping the fold controls on the game card while it is still animating gives wrong results. A second tap on the collapse icon makes the expanded content vanish at once and plays the fold again from full height. Tapping the opposite control makes the card jump before it turns around. Both cases also send a fold-state exposure for a state the card never settled in. A repeated tap in the same direction should leave the running animation alone, an opposite tap should reverse smoothly from the current position, and only a finished fold or unfold should be reported.

The fault starts in collapse and expand. Each one cancels whichever of mCollapseAnimation and mExpandAnimation is running, including its own, and then calls start() on its own. ValueAnimator.cancel() also fires onAnimationEnd, and neither end listener distinguishes a cancelled run from a completed one. An interrupted animation therefore does its final cleanup and calls trackFoldState as if it had finished.

The same-direction case is the more visible one. Suppose the collapse is halfway, at an animated value of 0.5, which puts the container at 110dp between 166dp and 54dp. The collapse icon is set to gone only in the end listener, so it can still be tapped. Today that tap cancels the run, and the end listener hides the icon, name, tags and adapter view and calls trackFoldState(false). The animator then restarts from its beginning at 166dp. The collapse start listener only makes the expand controls visible, so the expanded content stays hidden and an almost empty card shrinks a second time. When that run ends, trackFoldState(false) is called again. With the new behaviour the second tap returns early, the first run continues from 0.5, and the state is reported once.

The opposite direction has a different symptom. Take an expand at 0.25, so the height is 82dp and the expand controls are at alpha 0.75. A collapse at that moment currently calls trackFoldState(true) for an expansion that never completed, and then starts from 166dp with the expand controls at alpha 0. Both animators run from 0 to 1 over the same range in opposite directions, so the matching collapse value is 1 minus 0.25, or 0.75. Starting there gives 166 minus 0.75 times 112, which is again 82dp, and the expand controls keep alpha 0.75. The card simply turns around.

I put this logic in one private helper that takes the animator to start and its opposite, because collapse and expand need the same steps with the roles swapped. The helper reads animatedValue before it cancels the opposite animator, and then calls setFloatValues on the target. It has to set the values on every start, including an ordinary one from 0f, because otherwise a start value left over from an earlier reversal would carry into the next normal run.

ValueAnimator.reverse() on a single animator would also give continuity. However, the two animators have separate start and end listeners that show and hide different views and report different states, so merging them would mean rewriting all of that. Ignoring every tap while anything is running would be simpler still, but the user would then have to wait for the animation before changing their mind. Keeping the two animators and mirroring the value is the smaller change.

The end listeners also need to know about cancellation. Each listener keeps a cancelled flag that is cleared in onAnimationStart and set in onAnimationCancel, which the framework calls before onAnimationEnd. When the flag is set, onAnimationEnd skips both the hiding and the tracking. Skipping the hiding is safe in a reversal, because the opposite start listener makes the views it fades in visible, and its own end listener hides the other group. Clearing the flag at the start matters because the same listener object serves every later run.

The start listeners still set alpha to 0f even when a run begins partway. That should not flicker, because start() applies the first animated value synchronously after the start callbacks when there is no start delay, so the update listener corrects the alpha before a frame is drawn. The 300 ms duration probably stays in force for a partial run, so a reversal moves a little more slowly than a full one, which I accept.

A test should pin down three things: a second collapse partway leaves the value and the visible views alone and reports once; a collapse during an expand begins at the mirrored value and reports only the final state; and an uninterrupted run after a reversal starts from 0f again. Anyone reading the exposure figures will see fewer fold-state events, since interrupted runs no longer send one. Click tracking is not part of this change. The comments that describe the old cancel behaviour have to change too.

@@ -3,8 +3,9 @@
  * onCreateView inflates the stub, then initViews finds the child views and builds two
  * ValueAnimators, and only then does the frame start observing the room's interact info. Each
  * update goes to showGameInfo, which fills in the background, icon, name and tags, and hands the
- * game JSON to a game view supplied by an adapter. collapse and expand cancel whichever animator
- * is running before they start theirs. Both animators work on the same child views, fading one
+ * game JSON to a game view supplied by an adapter. collapse and expand ignore a call while their
+ * own animator is running; if the other one is running, they cancel it and continue from the
+ * position it has reached. Both animators work on the same child views, fading one
  * group out as the other fades in, while the container height moves between 54dp and 166dp.
  */
 package com.r2.diablo.live.livestream.modules.card
@@ -167,18 +168,27 @@
             }
             // At the start, the expand controls are made visible at alpha 0 so the update listener
             // can fade them in. At the end, the expanded content is set to gone and the state is
-            // recorded with trackFoldState(false).
+            // recorded with trackFoldState(false), unless the run was cancelled.
             addListener(object : AnimationListenerAdapter() {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
+                    cancelled = false
                     expandImageView?.visible()
                     expandImageView?.alpha = 0f
                     expandTextView?.visible()
                     expandTextView?.alpha = 0f
                 }
 
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    cancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    if (cancelled) return
                     collapseImageView?.gone()
                     gameIconImageView?.gone()
                     gameNameTextView?.gone()
@@ -207,10 +217,19 @@
                 expandTextView?.alpha = 1 - value
             }
             // At the start, every expanded view is shown at alpha 0 before it fades in. At the
-            // end, the collapsed controls are hidden and trackFoldState(true) is sent.
+            // end, the collapsed controls are hidden and trackFoldState(true) is sent, unless the
+            // run was cancelled.
             addListener(object : AnimationListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    cancelled = true
+                }
+
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
+                    cancelled = false
                     collapseImageView?.visible()
                     collapseImageView?.alpha = 0f
                     gameIconImageView?.visible()
@@ -227,6 +246,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    if (cancelled) return
                     expandImageView?.gone()
                     expandTextView?.gone()
                     trackFoldState(true)
@@ -249,18 +269,26 @@
     }
 
     private fun collapse() {
-        // ValueAnimator.cancel also fires onAnimationEnd. The cancelled animator's end listener
-        // therefore hides its views and sends its tracking event before the new animator's start
-        // listener shows the views it needs.
-        if (mCollapseAnimation.isRunning) mCollapseAnimation.cancel()
-        if (mExpandAnimation.isRunning) mExpandAnimation.cancel()
-        mCollapseAnimation.start()
+        startFoldAnimation(mCollapseAnimation, mExpandAnimation)
     }
 
     private fun expand() {
-        if (mCollapseAnimation.isRunning) mCollapseAnimation.cancel()
-        if (mExpandAnimation.isRunning) mExpandAnimation.cancel()
-        mExpandAnimation.start()
+        startFoldAnimation(mExpandAnimation, mCollapseAnimation)
+    }
+
+    private fun startFoldAnimation(target: ValueAnimator, opposite: ValueAnimator) {
+        // A repeated tap in the same direction leaves the running animation alone.
+        if (target.isRunning) return
+        var startValue = 0f
+        if (opposite.isRunning) {
+            // The animators run over the same range in opposite directions, so the mirrored value
+            // is the position the card has now.
+            startValue = 1 - (opposite.animatedValue as Float)
+            opposite.cancel()
+        }
+        // Set on every start, so that a value from an earlier reversal is not reused.
+        target.setFloatValues(startValue, 1f)
+        target.start()
     }
 
     private fun observeRoomInteractInfo() {
